In the post list, only the title text opens a post. A tap on the date or on the empty space of the row does nothing, which feels broken on a phone where the row looks like one tappable card. Screens that want the whole row to open the post have no way to ask for it. Please add an opt-in option that lets a tap anywhere on the row, except the menu button, reach the item click listener. The default must stay as it is, so screens that rely on title-only taps behave the same.

Today `onBindViewHolder` gives a click listener only to the `post_title` TextView. The comment above it says so on purpose: only the title takes item taps, and the rest of the row does not report through this listener. The date TextView has no listener and is not clickable, and neither is `holder.itemView`. So a tap on the date or on the padding between the views goes nowhere. The only other interactive child is the `post_menu` button, which builds a fresh PopupMenu on each tap. For a list of posts that is a narrow target. There is also no switch a screen can flip to widen it.

I want an opt-in switch on the adapter, held in a boolean field that is false by default. When it is on, the item click goes to the row's root view and not to the title. The two screens that build this adapter call only the constructor, `setOnItemClickListener` and `setOnItemMenuListener`. With the default left off, they get exactly what they get now: a title tap calls `onItemClick` with the current adapter position and the title view itself. Anything that casts or inspects that view keeps working.

I could make the whole row always clickable and drop the title listener entirely. That changes behaviour for every caller with no way back. It also changes the `View` passed to `onItemClick` from the title to the row root. An option avoids both problems. I could also add a second listener for row taps, but that duplicates the `RecyclerItemClickListener` contract for no gain. The same listener and the same position are what a screen wants whichever part of the row is tapped.

The subtle part is view recycling together with the switch changing at runtime. A holder bound once in title mode and later in row mode must not keep the old listener on the title. A clickable title would swallow taps meant for the row, and the reverse case has the same problem. The obvious way to clear a listener is `setOnClickListener(null)`, but that does not work here. View's `setOnClickListener` marks the view clickable before it stores the listener, so passing null leaves a clickable view that consumes taps and does nothing. I therefore want a small private static helper. If `hasOnClickListeners()` reports a listener, it clears it and calls `setClickable(false)`. Because it acts only when a listener is present, it leaves a view alone if this adapter never gave it one. That matters for the row root: in the default mode I do not want to override whatever clickable state the layout gives it. In row mode the helper clears the title, so taps on the title fall through to the row root.

The click body itself stays the same. It checks `listener` for null and reports `holder.getAdapterPosition()` at tap time. I hoist it into one `View.OnClickListener` and assign it to either the title or `holder.itemView` depending on the flag. That way both modes share one code path, and the position is still read when the tap happens, not at bind time.

The setter should call `notifyDataSetChanged()` so rows already on screen rebind with the new wiring. The rows themselves do not change, only their listeners, so a full rebind is the honest signal. If the value does not change, the setter returns early to avoid a pointless rebind. Calling it before the adapter is attached is harmless, since there are no observers yet. I add a matching getter so a screen can read the current mode back.

The menu button needs no change. It is a child with its own click listener, so it consumes its taps before they reach the row root, and row mode does not make it open a post. Its popup and the `menuListener` path stay as they are. The `getItemCount` and the list held by reference are untouched.

Take a post at position 3 as an example. With the present code, a tap on its date text does nothing, and a tap on its title calls `onItemClick(3, titleView)`. With the new code and the default setting, both results are identical. After `setRowClickable(true)`, a tap on the date calls `onItemClick(3, itemView)`, a tap on the title also calls `onItemClick(3, itemView)`, and a tap on the menu button still opens the popup without calling `onItemClick`. If row mode is then turned off again, the recycled holder for that post is rebound. The row root loses its listener and its clickable flag, and a date tap goes back to doing nothing.

The comments need mending. The file header says a tap on the title goes to the listener, the class Javadoc says the same, and the comment in `onBindViewHolder` says only the title takes taps. All three must mention the row option, or they become false once it exists.

A test should pin down four things. With the default, only the title has a click listener after binding, and the row root does not. With row mode on, the row root has the listener and the title has neither a listener nor the clickable flag. Flipping the mode on a recycled holder leaves exactly one of the two views wired. The `View` argument passed to `onItemClick` is the title in the default mode and `itemView` in row mode.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that inflates item_post for each post, rendering the title from HTML and
- * showing the date with its T separator replaced by a space. A tap on the title goes to a
- * RecyclerItemClickListener. The row's menu button builds a PopupMenu from post_menu, and its
- * choices go to an OnItemMenuListener. Both report the holder's current adapter position, and the
- * posts list is held by reference, not copied.
+ * showing the date with its T separator replaced by a space. A tap on the title, or anywhere on
+ * the row once row clicks are enabled, goes to a RecyclerItemClickListener. The row's menu button
+ * builds a PopupMenu from post_menu, and its choices go to an OnItemMenuListener. Both report the
+ * holder's current adapter position, and the posts list is held by reference, not copied.
  */
 package unnamed;
 
@@ -21,13 +21,17 @@
 
 import java.util.List;
 
-/** Posts with title and date; a tap on the title is handed on, the menu button opens a popup. */
+/**
+ * Posts with title and date; a tap on the title (or on the whole row, if enabled) is handed on,
+ * the menu button opens a popup.
+ */
 public class PostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
     private final List<Post> posts;
     private RecyclerItemClickListener listener;
     private OnItemMenuListener menuListener;
+    private boolean rowClickable;
 
     public PostAdapter(Context context, List<Post> posts) {
         this.context = context;
@@ -40,6 +44,22 @@
 
     public void setOnItemMenuListener(OnItemMenuListener menuListener) {
         this.menuListener = menuListener;
+    }
+
+    /**
+     * Lets a tap anywhere on the row, not only on the title, reach the item click listener. Off by
+     * default. The menu button keeps its own taps either way.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) {
+            return;
+        }
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
     }
 
     @NonNull
@@ -58,13 +78,20 @@
         TextView title = holder.itemView.findViewById(R.id.post_title);
         title.setText(AppUtils.fromHtml(post.getTitle().getRendered()));
         ((TextView) holder.itemView.findViewById(R.id.post_date)).setText(post.getDate().replace('T', ' '));
-        // Only the title takes item taps; the rest of the row does not report through this
-        // listener.
-        title.setOnClickListener(v -> {
+        // By default only the title takes item taps; with row clicks enabled the whole row reports
+        // through this listener instead, while the menu button keeps its own taps.
+        View.OnClickListener itemClick = v -> {
             if (listener != null) {
                 listener.onItemClick(holder.getAdapterPosition(), v);
             }
-        });
+        };
+        if (rowClickable) {
+            clearClick(title);
+            holder.itemView.setOnClickListener(itemClick);
+        } else {
+            clearClick(holder.itemView);
+            title.setOnClickListener(itemClick);
+        }
         View menuButton = holder.itemView.findViewById(R.id.post_menu);
         menuButton.setOnClickListener(v -> {
             // A new popup is built on each tap, anchored to the button, so no menu state is kept
@@ -84,6 +111,17 @@
         });
     }
 
+    /**
+     * Drops a click listener set by an earlier bind. setOnClickListener(null) alone would leave the
+     * view clickable, so it would still swallow taps meant for its parent.
+     */
+    private static void clearClick(View view) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return posts.size();
